A point style obtained through dynamic_cast does not own its native object, and nothing ties it to the wrapper that does. Once that source wrapper is unreachable and finalized, the native style is freed while the cast view still points at it. The cast result must keep its owner alive for as long as it is in use.

dynamic_cast asks the native side to cast the pointer taken from the given TdkPointStyle. On a match it wraps the result as new TdkPointStyleChar(cPtr, false). That wrapper has no ownership, which is right, because the native memory belongs to whoever created it. The returned object keeps only the raw long, though, and holds no Java reference to the TdkPointStyle that owns the memory. That owner is often a temporary. The cast is used all over the program, in places such as TdkPointStyle, TdkLineStyle, TeLegendEntry and the style caster. When the temporary becomes unreachable, its finalize calls delete, the native object is freed, and the next getFont or getCharCode on the cast result goes through a dangling pointer.

Here is an example. An owning TdkPointStyle tps wraps a native char style, and a caller writes style = TdkPointStyleChar.dynamic_cast(tps) and then drops tps. Today tps can be finalized at any time, so style.getCharCode() may read freed memory. With the change, style holds tps, so tps stays reachable until style itself is dropped or deleted.

The fix follows the usual SWIG pattern of keeping the owner referenced. I add a private field holding the source wrapper and set it only in dynamic_cast. The public constructor stays as it is, so every caller that passes (cPtr, own) still compiles and behaves the same. I considered making the cast result take ownership instead. That would lead to a double free against the source wrapper, so I rejected it. delete also clears the field, so a deleted view no longer pins its owner. This does not affect the existing ownership handshake with super.delete().

For edge cases: a failed cast still returns null, and a null argument still reaches the native cast as pointer 0 exactly as before. A test should cast from an owning TdkPointStyle, drop the source, force collection, and check that the cast view still returns the font and char code that were set.

@@ -23,6 +23,10 @@
 
   private static Logger _logger = Logger.getLogger(TdkPointStyleChar.class);
 
+  // Wrapper that owns the native object when this instance was obtained by dynamic_cast;
+  // holding it keeps the owner from being finalized while this view is still in use.
+  private TdkPointStyle swigOwnerRef;
+
   public void setToFreeNativeTarget(boolean toFreeNativeTarget) {
     swigCMemOwn = toFreeNativeTarget;
   }
@@ -40,6 +44,7 @@
       }
       swigCPtr = 0;
     }
+    swigOwnerRef = null;
     super.delete();
   }
 
@@ -82,8 +87,14 @@
 
   public static TdkPointStyleChar dynamic_cast(TdkPointStyle tdkPointStyle) {
     long cPtr = stylesJNI.TdkPointStyleChar_dynamic_cast(TdkPointStyle.getCPtr(tdkPointStyle), tdkPointStyle);
-    // Returns null when the native cast fails. A match is wrapped without ownership.
-    return (cPtr == 0) ? null : new TdkPointStyleChar(cPtr, false);
+    // Returns null when the native cast fails. A match is wrapped without ownership and keeps
+    // a reference to the wrapper that owns the native object.
+    if (cPtr == 0) {
+      return null;
+    }
+    TdkPointStyleChar ret = new TdkPointStyleChar(cPtr, false);
+    ret.swigOwnerRef = tdkPointStyle;
+    return ret;
   }
 
 }
